When a value fails a regex check, the failure message gives only the regex and the value. The reader has to work out alone why they disagree, which is slow when the cause is a stray trailing space, a difference in letter case, or a regex that covers only part of a longer value. In those three situations the failure message should also say what kind of near miss it is, after the existing text. Which values pass and which fail must not change, and a mismatch with no such explanation should keep today's message exactly.

Today the match runs through a StringPattern built from `regex`, applied to the text returned by `toStringLiteral()`. If the result is not a success, everything it contains is discarded and the user gets one sentence naming the regex and `displayableValue()`. That sentence is accurate, but it states only that the two disagree. The most common causes of a regex mismatch are hard to see in it, above all whitespace at the end of a value.

One option is to forward the report of the StringPattern result. The comment above the `if` says those details are dropped on purpose, and I expect they would only restate that the string does not match the regex. They would probably not say that trimming or ignoring case would have helped. So I keep the single message and work out the explanation here, where both the regex and the matched text are at hand.

StringPattern must remain the only judge of success or failure. The explanation is therefore computed only after it has rejected the value, and its only effect is text appended to the message. This also means that a successful match costs nothing extra, while a mismatch costs a few more regex runs on the same text. The text itself has to be the one StringPattern saw, so I hold the result of `toStringLiteral()` in `literal` and use it for both purposes. `displayableValue()` would be the wrong input, because it may render the value differently, for example with quotes around a string.

The checks run from the most specific cause to the least specific. First comes trimming: if `literal.trim()` matches in full, whitespace is the whole problem. Next comes the same regex with `RegexOption.IGNORE_CASE`. Only after those do I look for a part of the value that the regex does match. The order matters, because a value such as `abc` followed by a space also contains a partial match for `[a-z]+`, and reporting the partial match would hide the simpler answer.

Take the regex `[0-9]{3}` and a value whose text is `12345`, and assume it is displayed the same way. The present message is "Expected value to match regex pattern '[0-9]{3}', but got '12345'". The new one continues with ". The regex matches only '123', which leaves '45' after it". With the regex `[a-z]+` and the text `ABC`, the present message again names just the two, while the new one ends with ". The value matches when letter case is ignored".

Partial matches need one precaution. A regex such as `[0-9]*` finds an empty match at the start of `abc`, and reporting that it matches only '' would be noise. I therefore take the first non-empty match and add nothing if there is none. A regex written with `^` and `$` also finds no part inside a longer value, so it gets no partial explanation, which is acceptable because the message then stays as it is today.

The explanation relies on Kotlin's `Regex`, and StringPattern may not treat every expression in the same way. If StringPattern accepts an expression that `Regex` cannot compile, the resulting `PatternSyntaxException` must not reach the surrounding `catch`, since that would turn an ordinary mismatch into an "Error while performing match" failure. I catch it in the helper and return an empty string. If `Regex` matches the full text although StringPattern rejected it, the two disagree for a reason I cannot explain here, so nothing is added in that case either.

The caller-visible difference is limited to the message text of a mismatch. The existing sentence stays as the prefix, so a check on how the message starts still holds, but a comparison with the entire message will differ when an explanation applies. The constructor keeps `path` and `regex` only, so the factory that wraps a `RegexMatcher` in `HasValue` needs no change. The file's opening comment and the comment above the `if` both describe the failure, so they should mention the addition.

Tests should pin down one message for each of the three causes, including a partial match with text left on both sides, such as `[0-9]+` against `ab12cd`. They should also cover trailing whitespace where a partial match exists too, so that the order of the checks is fixed. Finally, `[0-9]*` against `abc` should produce exactly the present message, and a value that matches should still give `MatchSuccess`.

@@ -2,7 +2,8 @@
  * Checks that the value at a path, in its string literal form, matches a regular expression.
  * toMatchResult looks the path up and fails when it can't be extracted or holds no value.
  * Otherwise it runs a StringPattern built from the regex, and any exception while matching becomes
- * a failure result rather than propagating. withResolvedPattern does not replace the incoming
+ * a failure result rather than propagating. When the value narrowly misses the regex, the failure
+ * message also says in what way. withResolvedPattern does not replace the incoming
  * pattern; it wraps it so the regex constrains it.
  */
 package io.ralraro.enterprise.matching
@@ -14,6 +15,7 @@
 import io.ralraro.core.pattern.RegexConstrainedPattern
 import io.ralraro.core.pattern.StringPattern
 import io.ralraro.core.value.StringValue
+import java.util.regex.PatternSyntaxException
 
 data class RegexMatcher(
     val path: BreadCrumb,
@@ -32,16 +34,19 @@
                 try {
                     // Values that are not strings are matched through toStringLiteral, so their
                     // text form is what the regex sees.
+                    val literal = fetchedValue.toStringLiteral()
                     val result = StringPattern(regex = regex).matches(
-                        StringValue(fetchedValue.toStringLiteral()),
+                        StringValue(literal),
                         context.resolver
                     )
 
                     // Only success or failure counts; details from the pattern's result are
-                    // dropped in favour of one message naming the regex and value.
+                    // dropped in favour of one message naming the regex and value, followed by a
+                    // hint when the value is a near miss.
                     if (result.isSuccess()) MatchResult.MatchSuccess(context = context)
                     else MatchResult.failure(
-                            message = "Expected value to match regex pattern '$regex', but got '${fetchedValue.displayableValue()}'",
+                            message = "Expected value to match regex pattern '$regex', but got '${fetchedValue.displayableValue()}'" +
+                                mismatchHint(literal),
                             path = path,
                             context = context
                         )
@@ -79,4 +84,43 @@
      */
     override fun children(context: MatcherContext): List<Matcher> =
         listOf(this)
+
+    /**
+     * Explains in what way the rejected literal narrowly misses the regex, as text to append to
+     * the failure message. Returns an empty string when there is nothing useful to add.
+     */
+    private fun mismatchHint(literal: String): String {
+        val compiledRegex = try {
+            Regex(regex)
+        } catch (e: PatternSyntaxException) {
+            // The hint is optional, so a regex that only StringPattern accepts goes without one.
+            return ""
+        }
+
+        // Ordered from the most specific cause to the least specific.
+        val hint = when {
+            compiledRegex.matches(literal) -> null
+            compiledRegex.matches(literal.trim()) ->
+                "The value matches once its leading and trailing whitespace is removed"
+            Regex(regex, RegexOption.IGNORE_CASE).matches(literal) ->
+                "The value matches when letter case is ignored"
+            else -> partialMatchHint(compiledRegex, literal)
+        }
+
+        return hint?.let { ". $it" }.orEmpty()
+    }
+
+    private fun partialMatchHint(compiledRegex: Regex, literal: String): String? {
+        // Quantifiers such as * can match an empty string, which says nothing about the value.
+        val part = compiledRegex.findAll(literal).firstOrNull { it.value.isNotEmpty() } ?: return null
+
+        val before = literal.substring(0, part.range.first)
+        val after = literal.substring(part.range.last + 1)
+        val leftover = listOfNotNull(
+            if (before.isNotEmpty()) "'$before' before it" else null,
+            if (after.isNotEmpty()) "'$after' after it" else null
+        ).joinToString(" and ")
+
+        return "The regex matches only '${part.value}', which leaves $leftover"
+    }
 }
